Only some item kinds have tests proving that their power list is granted and later dropped. Swords and leggings are checked both ways. The off-hand axe is only checked for the grant. Pickaxes, shovels, helmets, chestplates and boots load power lists from their files, but nothing shows that holding or wearing them grants anything. A loader that ignores the power field for one of these kinds would pass every test. I want each power-carrying tool and armor kind checked both ways: the power appears while the item sits in its slot and is gone once the slot is emptied.

The class exists to prove that each make...FromJson loader builds an entry that behaves as its file says. For powers, that proof is uneven. The sword test puts a stack in slot 0 of field_7547 and calls method_7888. It asserts the grant, empties the slot and asserts the drop. The leggings test does the same with slot 1 of field_7548. The off-hand axe test grants t:chop and checks the source id and the sync count. It never removes the axe, so a missing drop path for off-hand items would go unnoticed.

The other kinds only get their numbers checked. axesPickaxesAndShovelsKeepFractionalAttackDamageAndSpeed loads axes, pickaxes and shovels, but writeEach gives them no 'power' key. armorKeepsFractionalToughnessAndKnockbackResistance loads helmets, chestplates, leggings and boots, also without powers. So CustomPickaxe, CustomShovel, CustomHelmet, CustomChestplate and CustomBoots could each drop their power list and the suite would stay green. Each loader is a separate entry point that probably builds its own item class, so a passing sword test says little about a pickaxe.

I want two new tests, one for held tools and one for worn armor. Both need several kinds loaded with a power list. writeEach almost fits: it writes one file per kind under ccdata/<folder>/<kind>, with namespace t and the id equal to the kind. The trouble is the ids. The existing tests already register t:axes, t:pickaxes, t:shovels, t:helmets, t:chestplates and t:boots through writeEach. They also seem to choose distinct ids on purpose: sword, axe, legs, ring and cloth never repeat. I don't want the new tests to depend on whether GameFolder clears the item registry between tests, which I would still have to check.

So I'll add a sibling helper, writeEachAs. It takes a prefix and names each file's id prefix_kind, so t:held_pickaxes and t:worn_boots can't collide with anything. I considered adding a prefix parameter to writeEach itself. But the existing callers would then pass an empty prefix and depend on it to keep their ids, and I'd rather leave those two call sites and their ids untouched. The new helper repeats writeEach's four-line loop, with the same enabled pack and the same brace handling, and keeps the same doc style.

The tool test registers t:dig with GameFolder.power before writing files, as the other power tests do. It writes axes, pickaxes and shovels with the same numeric keys as the off-hand axe file plus 'power':['t:dig'], then runs the three loaders. For each kind it mirrors the sword's sequence. It puts the stack in slot 0 of field_7547, calls method_7888 with slot 0 and selected true, and asserts the power is held. It then empties the slot, calls again with slot 5 and false, and asserts the power is gone.

Axes are in the loop on purpose. Their only power test so far uses the off hand, and the main hand is a separate path. The calls go through class_1831, since method_7888 is already called on a class_1829 and on the result of method_7909. Every assertion passes the kind as its message, as the fractional tests do, so a failure names the loader at fault.

I also want the tool test to pin the source, as the off-hand test does with new class_2960("t:axe"). Before the loop it fetches PowerHolderComponent.KEY.get(player), and after each grant it asserts hasPower(dig, new class_2960("t:held_" + kind)). An implementation that records one shared source for every tool kind, or the power's id instead of the item's, would then fail. Each check happens after the previous kind's drop, so all three are tested from a clean state, not one left over from the previous kind.

The armor test covers the three pieces with no worn-power test: boots, chestplates and helmets. Leggings already have one. It registers t:guard and writes the three files through writeEachAs with the prefix worn. The keys are the armor keys the other tests use plus the power list, and no 'item' key, which the armor-numbers test shows the loaders don't need. It then runs makeHelmetFromJson, makeChestplateFromJson and makeBootsFromJson.

The slot positions need care. The leggings test puts leggings at index 1 of field_7548 and calls method_7888 with 37, which is 36 plus that index. Following that convention, boots go at 0, chestplates at 2 and helmets at 3. I list the kinds in that order next to an index array {0, 2, 3}, so kinds[i] and slots[i] line up. The call uses 36 + slots[i]: 36 for boots, 38 for chestplates, 39 for helmets. The drop call uses the same number after the slot is emptied. The leggings test passed 3 for its drop call, which suggests the implementation looks at the inventory, not the slot argument, so reusing the slot number there is harmless.

Here is an example of what the armor test catches. Say CustomBoots reads 'power' but never grants it from method_7888. Today no test loads boots with a power list, so nothing fails. With the new test, the first iteration places t:worn_boots at index 0 and calls with 36. GameFolder.holds(player, "t:guard") returns false, and the assertion fails with the message "boots". If the boots work but the helmet never drops its power, the helmet iteration's assertFalse fails with "helmets" once index 3 holds field_8037.

The off-hand axe test gets the missing half. After the repeat call that leaves syncCount at 1, I set slot 0 of field_7544 to class_1799.field_8037 and call method_7888 with slot 40 and false. Then I assert that component.hasPower(chop, new class_2960("t:axe")) is false. I won't assert any sync count after removal, because nothing in the file says how removal counts syncs. The check stays strictly on the power and its source.

Both new tests reuse one power id across several items, so the loops must drop each power before moving on. Otherwise a grant left over from the boots could satisfy the chestplate's assertTrue. Asserting the drop inside every iteration handles this: each kind must both grant and clear t:guard, or t:dig, by itself. If a drop fails, the loop stops at that kind and reports it, so the leak can't carry into the next kind.

Finally, the class doc comment says the tests drive the calls that should grant or drop powers. Once every power-carrying tool and armor kind is exercised both ways, I'll extend that sentence so the comment matches what the suite now guarantees. No existing assertion is loosened or removed. The two new tests and the off-hand drop only add checks, and writeEach and its current callers stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that the CustomObjects loaders turn pack files into working registry entries. Each test
  * lays out an enabled pack p in a temporary game folder, runs one or more make...FromJson loaders,
  * and fetches the result from the registry by its t: id. It then asserts the entry's numbers and
- * drives the calls that should grant or drop its powers. Powers are registered with
+ * drives the calls that should grant or drop its powers. Every tool and armor kind whose file
+ * lists powers is checked both ways: the power is held while the item sits in its slot and is
+ * gone once that slot is emptied. Powers are registered with
  * GameFolder.power before the loaders run, so the files' power lists resolve, and held powers are
  * read from PowerHolderComponent.
  */
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Like writeEach, but the id of each file is prefix_kind, so a test can load the same kinds
+     * again without reusing the ids that another test registers.
+     */
+    private static void writeEachAs(Path dir, String folder, String[] kinds, String prefix, String keys) throws IOException {
+        GameFolder game = new GameFolder(dir).write("p/.enabled", "");
+        for (String kind : kinds) {
+            game.write("p/ccdata/" + folder + "/" + kind + "/a.json", "{'namespace':'t','id':'" + prefix + "_" + kind + "'," + keys + "}");
+        }
+    }
+
     @Test
     void foodGetsTheValuesAndFlagsOfItsFile(@TempDir Path dir) throws Exception {
         new GameFolder(dir).write("p/.enabled", "").write("p/ccdata/items/food/a.json",
@@ -145,6 +158,31 @@
     }
 
     @Test
+    void heldAxesPickaxesAndShovelsGrantTheirPowersFromTheMainHand(@TempDir Path dir) throws Exception {
+        PowerType<?> dig = GameFolder.power("t:dig");
+        String[] kinds = {"axes", "pickaxes", "shovels"};
+        writeEachAs(dir, "items/tools", kinds, "held", "'durability':100,'mining_speed_multiplier':2,'attack_damage':3,'attack_speed':1,"
+                + "'mining_level':1,'enchantability':5,'power':['t:dig']");
+        CustomAxe.makeAxeFromJson();
+        CustomPickaxe.makePickaxeFromJson();
+        CustomShovel.makeShovelFromJson();
+        PowerHolderComponent component = PowerHolderComponent.KEY.get(player);
+
+        for (String kind : kinds) {
+            class_1831 tool = (class_1831) item("t:held_" + kind);
+            class_1799 stack = new class_1799(tool);
+            // In slot 0 of field_7547 the tool grants t:dig with its own id as the source; once
+            // the slot is emptied the next call drops it, so each kind starts from a clean state.
+            player.method_31548().field_7547.set(0, stack);
+            tool.method_7888(stack, server, player, 0, true);
+            assertTrue(component.hasPower(dig, new class_2960("t:held_" + kind)), kind);
+            player.method_31548().field_7547.set(0, class_1799.field_8037);
+            tool.method_7888(stack, server, player, 5, false);
+            assertFalse(GameFolder.holds(player, "t:dig"), kind);
+        }
+    }
+
+    @Test
     void axeInTheOffHandGrantsItsPowersFromItsOwnId(@TempDir Path dir) throws Exception {
         PowerType<?> chop = GameFolder.power("t:chop");
         new GameFolder(dir).write("p/.enabled", "").write("p/ccdata/items/tools/axes/a.json",
@@ -163,6 +201,10 @@
         assertEquals(1, component.syncCount);
         stack.method_7909().method_7888(stack, server, player, 40, false);
         assertEquals(1, component.syncCount);
+        // Once the off hand is emptied, the next call drops the power granted from t:axe.
+        player.method_31548().field_7544.set(0, class_1799.field_8037);
+        stack.method_7909().method_7888(stack, server, player, 40, false);
+        assertFalse(component.hasPower(chop, new class_2960("t:axe")));
     }
 
     @Test
@@ -178,6 +220,34 @@
             class_1741 material = ((class_1738) item("t:" + kind)).method_7686();
             assertEquals(2.5F, material.method_7700(), kind);
             assertEquals(0.1F, material.method_24355(), kind);
+        }
+    }
+
+    @Test
+    void wornBootsChestplatesAndHelmetsGrantTheirPowersUntilTakenOff(@TempDir Path dir) throws Exception {
+        GameFolder.power("t:guard");
+        // Listed in the order of their field_7548 indices below; leggings, at index 1, have their
+        // own test.
+        String[] kinds = {"boots", "chestplates", "helmets"};
+        int[] slots = {0, 2, 3};
+        writeEachAs(dir, "items/armor", kinds, "worn", "'name':'steel','durability':5,'protection':2,'toughness':1,"
+                + "'knockback_resistance':0,'enchantability':9,'power':['t:guard']");
+        CustomHelmet.makeHelmetFromJson();
+        CustomChestplate.makeChestplateFromJson();
+        CustomBoots.makeBootsFromJson();
+
+        for (int i = 0; i < kinds.length; i++) {
+            class_1738 armor = (class_1738) item("t:worn_" + kinds[i]);
+            class_1799 stack = new class_1799(armor);
+            // As with the leggings, the call slot is 36 plus the field_7548 index; the power must
+            // be dropped again before the next kind is worn, or a leftover grant would hide a
+            // missing one.
+            player.method_31548().field_7548.set(slots[i], stack);
+            armor.method_7888(stack, server, player, 36 + slots[i], false);
+            assertTrue(GameFolder.holds(player, "t:guard"), kinds[i]);
+            player.method_31548().field_7548.set(slots[i], class_1799.field_8037);
+            armor.method_7888(stack, server, player, 36 + slots[i], false);
+            assertFalse(GameFolder.holds(player, "t:guard"), kinds[i]);
         }
     }
 
